In AccountsSortUseCase, the display order for a member account is written out twice: once for two members, and again for a common account paired with a member. The second version also has to be negated when the arguments arrive the other way round. Both state the same rule, so a change to one can silently miss the other and leave mixed lists sorted inconsistently. Please have that rule stated in a single place that serves both cases and either argument order. The resulting order, and the values the public comparators return, must stay exactly as they are.

compareChildren and compareAccountWithChild look different but apply the same rule. Both put the larger badge count first, then portal accounts, then compare the lowercased public name and finally the lowercased display login, the last two ascending. The two chains differ only in where they read the values. A member exposes accountType, publicName and displayLogin directly, while a common account exposes isPortal, publicName and displayLogin through modernAccount.

The duplication is easy to miss because the direction of each step is encoded by argument position. In compareChildren, descending means o2 comes before o1. In compareAccountWithChild, it means c comes before a, and the name steps then switch back to a before c. To see that the two rules agree, I have to work out the direction of every step in both functions. Anyone who adds a step or flips one has to repeat that exercise, and nothing in the code forces the two chains to stay aligned.

The negated branch in compareItems is a consequence of the same design. compareAccountWithChild accepts only a common account followed by a member, so the opposite pairing has to swap its arguments and multiply the result by -1. That is correct today, but it needs a comment to justify it. If both kinds of account are first reduced to the same four values, the argument order needs no special treatment.

So I introduce a small private DisplayKey that holds the badge count, the portal status, the public name and the display login. Each account type gets a toDisplayKey conversion, and one displayKeyComparator orders the keys. The comparator is built with compareByDescending, thenByDescending and thenBy from the standard library, so the direction of each step is named instead of implied by a swap. compareChildren and both mixed branches of compareItems then call that comparator, and compareAccountWithChild has no remaining purpose. It is private, so nothing outside its class can depend on it.

A smaller option is a helper that only hides the repeated takeIf and elvis steps. That would shorten both chains but still leave two copies of the rule, which is the actual problem. Another option is to turn the member into a common account and reuse the comparator for common accounts, but the class comment says that same-type pairs go to their type's own comparator, and that one probably uses criteria a member cannot supply. I therefore leave the comparison of two common accounts alone and unify only the two rules that already agree.

Take a common account with 1 badge and a member with 2 badges. Today compareAccountWithChild evaluates compareValues(2, 1), which gives 1, so the account goes after the member. With the arguments reversed, compareItems negates that to -1. Under the new comparator the first order also evaluates compareValues(2, 1) and gives 1, because compareByDescending passes the second operand first. The reversed order evaluates compareValues(1, 2) and gives -1 directly, with no negation.

For a pair that reaches the names, take a common account called "Ann" and a member called "bob", with equal badge counts and neither of them portal. The present code compares "ann" with "bob" and returns -1, and the reversed call returns 1 through the negation. The new code compares the same lowercased strings and returns the same two numbers. This holds in general, because integer, boolean and string comparisons all give the exact opposite value when their operands are swapped. As a result, the returned integers match as well as their signs.

Null names need the same care. compareValues places null before any value, and thenBy uses the same comparison, so an account without a public name still precedes one that has a name when everything before it ties. I keep the original strings in DisplayKey and lowercase them inside the selectors. A pair decided by badges or portal status therefore still does no string work. The cost is two short-lived key objects per comparison, which I accept because a list of accounts on a device is probably short.

The rest of the program should not notice the change. AccountSortMiddleware goes through execute with the same Params, and compareChildren and compareItems keep their signatures. The comparator lives in the companion object beside itemComparator. Creating an ItemComparator there compares nothing, so it does not matter that displayKeyComparator is initialised after it. The class comment on ItemComparator names compareAccountWithChild, so it has to describe the shared rule instead.

A test should pin the equivalence that now holds by construction. For each of the four criteria, it should build pairs that tie on everything earlier and check that a member against a member and a common account against a member give the same result for the same values. It should also check the mixed pair in both argument orders and expect opposite results, include a null public name against a present one, and confirm that names differing only in case fall through to the display login.

@@ -91,7 +91,7 @@
 
     /**
      * Orders mixed lists: same-type pairs go to the type's own comparator, and a CommonAccount
-     * paired with a MemberAccount goes to compareAccountWithChild.
+     * paired with a MemberAccount goes by the same rule that ChildComparator applies to two members.
      */
     class ItemComparator : Comparator<BouncerAccount> {
 
@@ -109,39 +109,11 @@
                 o1 is BouncerAccount.MemberAccount && o2 is BouncerAccount.MemberAccount ->
                     childComparator.compareChildren(o1, o2)
                 o1 is BouncerAccount.CommonAccount && o2 is BouncerAccount.MemberAccount ->
-                    compareAccountWithChild(o1, o2)
-                // Negates the mixed rule with the arguments swapped, so compare(a, b) and
-                // compare(b, a) keep opposite signs.
+                    displayKeyComparator.compare(o1.toDisplayKey(), o2.toDisplayKey())
                 o1 is BouncerAccount.MemberAccount && o2 is BouncerAccount.CommonAccount ->
-                    -1 * compareAccountWithChild(o2, o1)
+                    displayKeyComparator.compare(o1.toDisplayKey(), o2.toDisplayKey())
                 else -> compareValues(o2 is BouncerAccount.CommonAccount, o1 is BouncerAccount.CommonAccount)
             }
-        }
-
-        private fun compareAccountWithChild(
-            a: BouncerAccount.CommonAccount,
-            c: BouncerAccount.MemberAccount,
-        ): Int {
-            // More badges sort first: with a child holding 2 badges and an account holding 1,
-            // compareValues(2, 1) = 1, so the account goes after the child. Portal status comes
-            // next, then public name and display login ascending; compareValues puts null before
-            // any value.
-            return compareValues(c.badges.size, a.badges.size)
-                .takeIf { it != 0 }
-                ?: compareValues(
-                    a = c.accountType == AccountType.PORTAL,
-                    b = a.modernAccount.isPortal,
-                )
-                .takeIf { it != 0 }
-                ?: compareValues(
-                    a = a.modernAccount.publicName?.lowercase(),
-                    b = c.publicName?.lowercase()
-                )
-                .takeIf { it != 0 }
-                ?: compareValues(
-                    a = a.modernAccount.displayLogin?.lowercase(),
-                    b = c.displayLogin?.lowercase()
-                )
         }
     }
 
@@ -176,18 +148,7 @@
         }
 
         fun compareChildren(o1: BouncerAccount.MemberAccount, o2: BouncerAccount.MemberAccount): Int {
-            // Badge count is descending and portal accounts come first; after that come
-            // case-insensitive public name and display login, ascending with nulls first.
-            return compareValues(o2.badges.size, o1.badges.size)
-                .takeIf { it != 0 }
-                ?: compareValues(
-                    a = o2.accountType == AccountType.PORTAL,
-                    b = o1.accountType == AccountType.PORTAL
-                )
-                    .takeIf { it != 0 }
-                ?: compareValues(a = o1.publicName?.lowercase(), b = o2.publicName?.lowercase())
-                    .takeIf { it != 0 }
-                ?: compareValues(o1.displayLogin?.lowercase(), o2.displayLogin?.lowercase())
+            return displayKeyComparator.compare(o1.toDisplayKey(), o2.toDisplayKey())
         }
     }
 
@@ -199,10 +160,35 @@
         val children: Map<String, List<Uid>>,
     )
 
+    /**
+     * The values that a CommonAccount and a MemberAccount have in common for sorting.
+     */
+    private class DisplayKey(
+        val badgeCount: Int,
+        val isPortal: Boolean,
+        val publicName: String?,
+        val displayLogin: String?,
+    )
+
     companion object {
         /**
          * A single shared instance is used for every sort; it holds no per-call state.
          */
         private val itemComparator = ItemComparator()
+
+        /**
+         * Badge count is descending and portal accounts come first; after that come
+         * case-insensitive public name and display login, ascending with nulls first.
+         */
+        private val displayKeyComparator = compareByDescending<DisplayKey> { it.badgeCount }
+            .thenByDescending { it.isPortal }
+            .thenBy { it.publicName?.lowercase() }
+            .thenBy { it.displayLogin?.lowercase() }
+
+        private fun BouncerAccount.CommonAccount.toDisplayKey() =
+            DisplayKey(badges.size, modernAccount.isPortal, modernAccount.publicName, modernAccount.displayLogin)
+
+        private fun BouncerAccount.MemberAccount.toDisplayKey() =
+            DisplayKey(badges.size, accountType == AccountType.PORTAL, publicName, displayLogin)
     }
 }
